The full-screen video adapter ignores every playback preference. When the ad slot is requested muted, the interstitial still loads with the network SDK's own defaults, so the video can start with sound in a screen that asked for silence. There is also no way to set the autoplay network policy or the accepted video length range per slot without changing code. The adapter should follow the slot's mute flag and read optional per-slot settings from the custom adapter configuration: `gdt_auto_play_policy`, `gdt_min_video_duration` and `gdt_max_video_duration` (seconds). Missing or invalid values must leave today's behaviour unchanged.

Today `load` builds a `UnifiedInterstitialAD` on a worker thread, attaches the ad listener, the media listener and the reward listener, and then calls `loadFullScreenAD()`. Nothing sets any video configuration on the ad object between construction and the load call. The `adSlot` is only read inside the reward callback, for the reward amount and name. The `serviceConfig` is only used for the slot id and for the log line at the top of `load`.

So two sources of intent are dropped. The slot carries a mute flag that the calling screen sets on purpose. The service config can carry a custom adapter JSON string that an operator fills in per slot. Neither reaches the ad, so the video plays however the network SDK decides by default. For a muted placement that is a visible failure, because the user hears audio they did not expect.

The network SDK has the settings for this already. `UnifiedInterstitialAD` accepts a `VideoOption` built through `VideoOption.Builder`, which sets autoplay muting, detail-page muting and the autoplay policy. It also has `setMinVideoDuration` and `setMaxVideoDuration` for the accepted video length in seconds. All of these have to be set before `loadFullScreenAD()`, so the load path is the only place the adapter needs to touch.

I split the work into a resolve step and an apply step. The resolve step reads the slot and the JSON into a small private holder with four values. The apply step pushes those values onto the ad object. I resolve on the calling thread, right after the existing log line, and keep the result in a final local that the worker runnable captures. Parsing a short JSON string is cheap, and doing it outside the runnable keeps the runnable focused on the SDK calls. Two fields on the adapter would be the other option, but a one-load value object avoids stale state if `load` is ever called twice on the same instance.

For the JSON I use `org.json.JSONObject`, which the platform provides, with `optInt` and a sentinel of -1 so a missing key simply stays unset. The autoplay policy is accepted only if it equals one of `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` or `NEVER`. Any other number is dropped rather than passed on, because an unknown policy constant would be worse than the SDK default. Durations are kept only when greater than zero.

There is one consistency check on durations. If both bounds are positive and the minimum exceeds the maximum, the range cannot be met. In that case I drop both bounds and log why, instead of keeping one of them and quietly narrowing the range in a direction nobody asked for. A malformed JSON string is caught together with any other parse failure. It is printed the way `isReadyStatus` already prints its exceptions, and the slot's mute flag still applies because it is set before parsing starts.

The apply step only builds a `VideoOption` when there is something to say: the slot is muted, or a valid policy came from the JSON. If neither holds, `setVideoOption` is not called at all. That keeps an unconfigured, unmuted slot on exactly the path it takes today, which matters because the adapter should not start overriding the SDK's defaults just by upgrading. When an option is built, both `setAutoPlayMuted` and `setDetailPageMuted` follow the slot's flag. A muted slot should not get sound back once the user opens the detail page.

The duration setters are likewise called only for positive values, so an empty configuration sets neither. I add one `Log.e` line in the apply step showing the resolved values, matching how the file already logs the eCPM and reward events with `Log.e(TAG, ...)`. That lets an operator confirm a slot's JSON was picked up.

Example one: the slot is muted and the custom JSON is empty. Under the present lines the ad loads with no video option, and the mute request is lost. Under the new lines, `resolvePlaybackOptions` returns muted true with policy, minimum and maximum all at -1. `applyPlaybackOptions` then sets a `VideoOption` with autoplay muted and detail page muted both true, and skips the duration setters.

Example two: the slot is not muted and the JSON is `{"gdt_auto_play_policy":5,"gdt_min_video_duration":30,"gdt_max_video_duration":15}`. Today nothing happens with it. With the change, 5 matches none of the three policy constants and is dropped. Thirty is greater than fifteen, so both durations are dropped and a message is logged. Muted is false and the policy is unset, so no option is built and the ad loads exactly as it does now.

A third case: the JSON carries `gdt_max_video_duration` of 20 and nothing else. Only `setMaxVideoDuration(20)` is called. The video option stays unset unless the slot is muted.

Edge cases worth noting. A null `adSlot` counts as not muted, consistent with the reward callback's null checks on the same parameter. A null `serviceConfig` skips parsing. The existing code already dereferences `serviceConfig.getADNNetworkSlotId()` later, so that path fails elsewhere anyway, but the resolve step should not be the one to throw. A JSON with keys of the wrong type is covered by `optInt` returning the fallback. Keys the adapter does not know are ignored.

The imports grow by `com.qq.e.ads.cfg.VideoOption`, from the network SDK this file already uses, and `org.json.JSONObject`. The key names sit as private constants beside `TAG`. They are read only, never written, so nothing a server stores changes meaning. Listener wiring, bidding reports, `showAd`, `isReadyStatus` and `onDestroy` are untouched. The non-Activity failure branch is also untouched, because the resolved options are only applied inside the Activity branch just before `loadFullScreenAD()`.

A test should pin down the resolve step with a mocked slot and config. Check muted with empty JSON, each valid policy value, an out-of-range policy, zero and negative durations, an inverted range, and unparsable JSON. The apply step should be checked with a mocked ad to confirm that an all-unset holder calls none of `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration`. That last check is the guarantee that unconfigured slots behave as before.

@@ -14,6 +14,7 @@
 import com.valmelor.android.ad_api_new.adimp.topon.AbstractAdAdapter;
 import com.valmelor.android.common.LogUtil;
 import com.valmelor.android.wifimaster.utils.ThreadUtils;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.ADRewardListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -25,15 +26,36 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
+
 public class GDTCustomFullVideoAdapter extends GMCustomFullVideoAdapter {
 
     private static final String TAG =StringDecoder.decode("","").concat( GDTCustomFullVideoAdapter.class.getSimpleName());
 
+    private static final String KEY_AUTO_PLAY_POLICY = "gdt_auto_play_policy";
+
+    private static final String KEY_MIN_VIDEO_DURATION = "gdt_min_video_duration";
+
+    private static final String KEY_MAX_VIDEO_DURATION = "gdt_max_video_duration";
+
+    private static final int UNSET = -1;
+
     private volatile UnifiedInterstitialAD fullVideoAd;
 
     private AbstractAdAdapter adInfo;
 
     private boolean adReceived;
+
+    private static final class PlaybackOptions {
+
+        boolean muted;
+
+        int autoPlayPolicy = UNSET;
+
+        int minVideoDuration = UNSET;
+
+        int maxVideoDuration = UNSET;
+    }
 
     public boolean isClientBidding(){
 
@@ -78,6 +100,8 @@
 
         LogUtil.logLongMessage(TAG,  StringDecoder.decode("","").concat(Thread.currentThread().getName()).concat( StringDecoder.decode("",""))
         .concat( String.valueOf(serviceConfig)));
+
+        final PlaybackOptions playbackOptions = resolvePlaybackOptions(adSlot, serviceConfig);
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -308,6 +332,8 @@
 
                     });
 
+                    applyPlaybackOptions(fullVideoAd, playbackOptions);
+
                     fullVideoAd.loadFullScreenAD();
 
                 }
@@ -318,6 +344,77 @@
             }
         });
 
+    }
+
+    private PlaybackOptions resolvePlaybackOptions(GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
+
+        PlaybackOptions options = new PlaybackOptions();
+
+        options.muted = adSlot != null && adSlot.isMuted();
+
+        String customJson = serviceConfig != null ? serviceConfig.getCustomAdapterJson() : null;
+
+        if (customJson == null || customJson.trim().isEmpty())
+            return options;
+
+        try {
+
+            JSONObject json = new JSONObject(customJson);
+
+            int policy = json.optInt(KEY_AUTO_PLAY_POLICY, UNSET);
+
+            if (policy == VideoOption.AutoPlayPolicy.WIFI
+                    || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                    || policy == VideoOption.AutoPlayPolicy.NEVER)
+                options.autoPlayPolicy = policy;
+
+            int minDuration = json.optInt(KEY_MIN_VIDEO_DURATION, UNSET);
+
+            int maxDuration = json.optInt(KEY_MAX_VIDEO_DURATION, UNSET);
+
+            if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+
+                Log.e(TAG, "ignoring video duration range, min " + minDuration + " > max " + maxDuration);
+
+            }
+            else {
+
+                if (minDuration > 0)
+                    options.minVideoDuration = minDuration;
+
+                if (maxDuration > 0)
+                    options.maxVideoDuration = maxDuration;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return options;
+    }
+
+    private void applyPlaybackOptions(UnifiedInterstitialAD ad, PlaybackOptions options) {
+
+        Log.e(TAG, "playback options muted=" + options.muted + " policy=" + options.autoPlayPolicy
+                + " minDuration=" + options.minVideoDuration + " maxDuration=" + options.maxVideoDuration);
+
+        if (options.muted || options.autoPlayPolicy != UNSET) {
+
+            VideoOption.Builder builder = new VideoOption.Builder()
+                    .setAutoPlayMuted(options.muted)
+                    .setDetailPageMuted(options.muted);
+
+            if (options.autoPlayPolicy != UNSET)
+                builder.setAutoPlayPolicy(options.autoPlayPolicy);
+
+            ad.setVideoOption(builder.build());
+        }
+
+        if (options.minVideoDuration > 0)
+            ad.setMinVideoDuration(options.minVideoDuration);
+
+        if (options.maxVideoDuration > 0)
+            ad.setMaxVideoDuration(options.maxVideoDuration);
     }
 
     @Override
